The show decision in `showInterstitial` is harder to read than the rule it implements. The stored show time is read from preferences twice, the "nothing stored yet" value 25000 is written out in three places, and the code that records a show time while tracking is on appears three times. Both gates are built by assigning to a `var` across branches. Please simplify this so that each rule is stated once and the mode choice reads at a glance. Callers must notice nothing: same gates, same remote config keys, same preference key, same recording and same callbacks.

`showInterstitial` answers one question, whether an ironSource ad may be shown now, using a time gate, an action gate and a mode that combines them. The rules are small, but the code spreads them over mutable variables and repeated blocks. Anyone changing the gap between shows has to check several branches to be sure that they agree.

The time gate is the worst part. `timeFirstShow` already holds the value of `type_ads_ironsrc_interstitial`, yet the `else` branch opens the same preferences and reads the same key again before adding `timeControl`. Nothing between the two reads in this function writes that key, so the second read gives the same value unless another thread happens to write in between. Using `timeFirstShow` for both tests also removes that small window, in which the two halves of the decision could see different times.

The literal 25000 serves both as the default for `getLong` and as the marker that no time is stored. If someone changed it in one place and not the others, the first check would stop being recognised. I give it a private constant, `NO_SHOW_TIME`, and use it for the default and for the comparison. The value has to remain 25000, because installed apps may already depend on how that number is treated.

With one value to test, the gate becomes a single expression: either `timeFirstShow` equals `NO_SHOW_TIME`, or `timeFirstShow + timeControl` is less than the current time. It is tempting to drop the first half, since 25000 plus an ordinary gap is far below any real wall-clock value. However, a very large `timeControl` from remote config would then block the very first show, which the present code lets through, so I keep the explicit test.

Some values confirm that the two forms agree. If the stored time is 1,000,000 and `timeControl` is 30,000, then at 1,030,000 the present comparison is 1,030,000 < 1,030,000, which is false, and at 1,030,001 it is true. The new expression makes the same strict comparison and gives the same two answers. With nothing stored, `timeFirstShow` is 25000, so the present code takes the first branch and sets `isTimeShowValid` to true, while the new expression is true from its first operand.

Both branches of the time gate record the current time when the gate passes and `showAdsFirstTime` is true, and the `showAds` block does the same again after asking `AdTimers.isTracking()` afresh. I move that pair into a small private function, `recordShowTimeIfTracking`, and call it from both points. The first tracking check then runs just after the gate is evaluated instead of at the top of the function. `isTracking` is probably a plain setting, so this should make no difference, but it is worth confirming in `AdTimers`.

I considered recording only once, inside the `showAds` block, because when the time gate passes and the ad is allowed the time is recorded twice in a row. That would change behaviour, though. In mode 3 the time gate can pass while the action gate fails, and today the time is still recorded although no ad is shown. Whether that is intended is a separate question, so I keep both calls and add a comment stating that the first one does not depend on the mode.

The action gate follows the same pattern: `factorShowIron` starts as true and is overwritten only when `lastIronShowTime` is not zero. I write it as an `||` whose left side is `lastIronShowTime == 0L`. Short-circuit evaluation means that the factor is still read from remote config only after a dismissal has been stored. The fallback to 3 for a factor of zero or less moves into `minActionsBetweenShows`, so the comparison no longer has an `if` expression on its right-hand side. With `currentActionTime` 7, `lastIronShowTime` 5 and a configured factor of 0, the difference is 2 and the required count is 3, so the gate fails both before and after. With `currentActionTime` 8 the difference is 3 and it passes.

For the mode, a `when` over `mode` replaces the `if`/`else if` chain: 2 selects the time gate, 3 the action gate, and everything else accepts either. The comment above it already describes exactly this and stays true. I prefer to leave the two gate results as local values in `showInterstitial` rather than move the whole decision into another class, because the action gate depends on counters that live in this object and the callbacks are handled directly after the decision.

Tests should pin down the boundaries rather than the structure: no stored time, a stored time exactly `timeControl` millis ago, and one a millisecond older. For actions, they should cover a `lastIronShowTime` of zero, and differences of 2 and 3 with a non-positive factor. Each of modes 2, 3 and some other value needs a case where the gates disagree, and the mode 3 case should also check that the time is still recorded when the ad is refused. `BaseFragment` calls `showInterstitial`, and its signature does not change, so that caller needs no work.

@@ -29,6 +29,11 @@
 import java.lang.ref.WeakReference
 
 object InterstitialAds {
+    /**
+     * Default for the stored ironSource show time; reading it back means no time is stored yet.
+     */
+    private const val NO_SHOW_TIME = 25000L
+
     /**
      * Wall-clock millis of the last successful AdMob load; a held ad counts as fresh for one hour
      * after it.
@@ -101,53 +106,34 @@
 
     fun showInterstitial(activity: FragmentActivity, place: String, listenerLocal: AdCallbacks?) {
         val mode = AdTimers.getMode()
-        val showAdsFirstTime = AdTimers.isTracking()
         // Minimum gap in millis between ironSource shows, added to the stored time below.
         val timeControl = Firebase.remoteConfig.getLong("ads_iron_interstitial_show_after_times")
         Log.e("checkTimeShowAds ", "iron src $timeControl")
         val timeFirstShow = activity.getSharedPreferences(
             "CONTROL_ADS_PREFS",
             Context.MODE_PRIVATE
-        ).getLong("type_ads_ironsrc_interstitial", 25000)
-        var isTimeShowValid: Boolean
-        // The default 25000 comes back when no time is stored, so the time gate passes on the
-        // first check.
-        if (timeFirstShow == 25000L) {
-            isTimeShowValid = true
-            if (showAdsFirstTime) AdTimers.recordShowTime(
-                activity,
-                System.currentTimeMillis()
-            )
-
-        } else {
-            isTimeShowValid =
-                activity.getSharedPreferences("CONTROL_ADS_PREFS", Context.MODE_PRIVATE).getLong(
-                    "type_ads_ironsrc_interstitial",
-                    25000
-                ) + timeControl < System.currentTimeMillis()
-            if (isTimeShowValid && showAdsFirstTime) {
-                AdTimers.recordShowTime(activity, System.currentTimeMillis()) // save to preferences
-            }
-        }
+        ).getLong("type_ads_ironsrc_interstitial", NO_SHOW_TIME)
+        // Time gate: passes if no time is stored yet, or if more than timeControl millis have
+        // gone by since the stored one.
+        val isTimeShowValid = timeFirstShow == NO_SHOW_TIME ||
+            timeFirstShow + timeControl < System.currentTimeMillis()
+        // Recorded whenever the time gate passes, even if the mode then refuses the show.
+        if (isTimeShowValid) recordShowTimeIfTracking(activity)
         // Action gate: passes if no ironSource ad has been dismissed yet, or if at least factor
         // actions passed since then; a factor of zero or less falls back to 3. Example: current 7,
         // last 5, factor 3 gives 2, so it fails.
-        var factorShowIron = true
-        if (lastIronShowTime != 0L) {
-            val factor = Firebase.remoteConfig.getLong("ads_iron_interstitial_show_after_actions")
-            factorShowIron = Math.abs(currentActionTime - lastIronShowTime) >= if (factor <= 0) 3L else factor
-        }
+        val factorShowIron = lastIronShowTime == 0L ||
+            Math.abs(currentActionTime - lastIronShowTime) >= minActionsBetweenShows()
         // Mode 2 uses only the time gate, mode 3 only the action gate, and any other mode needs
         // either one.
-        val showAds = if (mode == 2L) isTimeShowValid
-        else if (mode == 3L) factorShowIron
-        else (factorShowIron || isTimeShowValid)
+        val showAds = when (mode) {
+            2L -> isTimeShowValid
+            3L -> factorShowIron
+            else -> factorShowIron || isTimeShowValid
+        }
 
         if (showAds) {
-            if (AdTimers.isTracking()) AdTimers.recordShowTime(
-                activity,
-                System.currentTimeMillis()
-            )
+            recordShowTimeIfTracking(activity)
             // Parked in the shared holder so the callbacks can be reached after this call returns;
             // cleared again below when no ad is ready.
             AdCallbackHolder.adCallbacks = listenerLocal
@@ -172,4 +158,14 @@
             }
         } else listenerLocal?.onAdNotShown()
     }
+
+    private fun recordShowTimeIfTracking(activity: FragmentActivity) {
+        if (AdTimers.isTracking()) AdTimers.recordShowTime(activity, System.currentTimeMillis())
+    }
+
+    /** Actions needed between ironSource shows; a configured value of zero or less means 3. */
+    private fun minActionsBetweenShows(): Long {
+        val factor = Firebase.remoteConfig.getLong("ads_iron_interstitial_show_after_actions")
+        return if (factor <= 0) 3L else factor
+    }
 }
